The tags dialog only says whether an entry is acceptable after Upload is pressed. A user has to guess at the rules: which characters are allowed, that repeated words count once, and that only words of four or more letters count toward the minimum of two. Each wrong guess costs a message box and another try. The dialog should show a short status under the field that updates as the user types. It should warn about disallowed characters and show how many qualifying tags the entry holds against the number needed. What Upload and Cancel accept, show and return must not change.

Today the only check on the entry happens inside the Upload button's ActionListener. It reads the text, and if isAllLetters fails it shows "Please only enter space delimited simple words." Otherwise it stores getTags(tags) in m_tags and compares countGoodTags(m_tags) against a literal 2, showing "Please enter at least two 4-letter tags." when the count is lower. The dialog stays open in both failure cases. The user has nothing else to go on while typing, so the rules only come out through rejections.

The rules are not obvious. getTags splits on runs of spaces and puts the pieces in a HashSet, so a repeated word counts once. countGoodTags counts only entries whose length is greater than three. Take "snow snow a bb": it passes isAllLetters, becomes the set {snow, a, bb} and counts 1, so it is rejected. The user may well think they typed two snows. Feedback that updates as they type answers this without a dialog.

My plan is a JLabel placed in controlsPanel right after the text field. It is kept current by a DocumentListener on the field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, set the label from the field's current text. changedUpdate does not fire for a plain document, but the interface requires it, and handling it the same way costs nothing. A setText call fires a remove and then an insert, so the label stays right however the text changes.

The wording comes from a new package-private static method, describeTags, which takes the raw text. It reuses isAllLetters, getTags and countGoodTags unchanged, so the status cannot drift from what Upload will decide. If the text has a character that is neither a space nor a letter, the status reads "Only letters and spaces, please." Otherwise it counts the good tags. Below the minimum it reads "Good tags so far: n of 2". At or above it, it reads "Good tags: n, ready to upload". Being static and package-private, the method can be tested directly from the same package without driving Swing.

The minimum now appears in two places, the Upload check and the status text. So I am pulling the literal 2 into a private constant, MIN_GOOD_TAGS, and using it in both. The rejection message "Please enter at least two 4-letter tags." stays word for word, so callers and any test that matches the text see nothing new. Only the comparison reads the constant.

I considered disabling Upload until the entry qualifies. That would make the message boxes unreachable and change how the button behaves for anything that clicks it programmatically. The intended use is that the caller shows the dialog and reads getResult and getTags after setVisible returns. A test that presses Upload on a bad entry and expects the dialog to stay open would see different behaviour. A passive label changes no outcome: m_result, m_tags, the messages and the hiding on either button all work exactly as before. I also considered validating on focus loss, but that gives feedback later and less often than a document listener.

Some edge cases. The label starts out as describeTags(""), and "".split(" +") returns a single empty string, so getTags gives {""}. countGoodTags gives 0, and the label opens as "Good tags so far: 0 of 2". A leading space also adds an empty tag, which never counts, so the status matches what Upload would do. isAllLetters uses Character.isLetter, so accented letters are allowed both in the status and on Upload. Because the label only reflects the text, a rejected attempt followed by Cancel still leaves m_tags set as the existing comment warns. That comment stays true.

Some example values. For "jingle bells ring", isAllLetters passes and the set is {jingle, bells, ring} with lengths 6, 5 and 4. All three are greater than three, so the count is 3 and the label shows "Good tags: 3, ready to upload". Upload accepts it today and still will. For "a bb snow" the count is 1, so the label shows "Good tags so far: 1 of 2" and Upload still shows the two-tag message. For "snow2 bell" the digit fails isAllLetters, so the label shows "Only letters and spaces, please." and Upload shows the simple-words message, as it does now.

The layout is a FlowLayout inside a 300 by 200 dialog. It already holds two instruction labels and a 20-column field, and the status strings are short enough to wrap onto a row of their own. The change needs the imports javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. JLabel is already imported. Typed edits fire the listener on the event thread. A test that calls setText from another thread would update the label off the event thread, which is the same thread discipline as the existing setText itself.

A test should pin down the describeTags outputs for the empty string, a one-good-tag entry such as "a bb snow", a repeated word such as "snow snow", an invalid character, and a passing entry. It should also confirm that setting "jingle bells ring" and pressing Upload still gives UPLOAD and the same three tags. The existing assertion that a fresh dialog's getResult is 0 must still hold, since the constructor only adds a label and a listener.

@@ -25,10 +25,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SoundBiteTagsDialog extends JDialog {
 	private static final int CANCEL = 0;
 	static final int UPLOAD = 1;
+	/**
+	 * Fewest distinct tags of four or more letters that Upload accepts.
+	 */
+	private static final int MIN_GOOD_TAGS = 2;
 	/**
 	 * Starts at 0, which equals CANCEL, so closing the window without a button reads as a cancel.
 	 */
@@ -47,6 +53,21 @@
 		final JTextField tagsTextField = new JTextField(20);
 		controlsPanel.add(tagsTextField);
 		
+		// Reports, as the entry changes, what Upload would make of it; it never blocks Upload.
+		final JLabel statusLabel = new JLabel(describeTags(""));
+		controlsPanel.add(statusLabel);
+		tagsTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				statusLabel.setText(describeTags(tagsTextField.getText()));
+			}
+			public void removeUpdate(DocumentEvent e) {
+				statusLabel.setText(describeTags(tagsTextField.getText()));
+			}
+			public void changedUpdate(DocumentEvent e) {
+				statusLabel.setText(describeTags(tagsTextField.getText()));
+			}
+		});
+		
 		add(controlsPanel, BorderLayout.CENTER);
 		JButton upload = new JButton("Upload");
 		upload.addActionListener(new ActionListener() {
@@ -59,7 +80,7 @@
 					// This is set before the count check, so after a rejected attempt and then
 					// Cancel, getTags still returns that attempt's tags; check getResult first.
 					m_tags = getTags(tags);
-					if (countGoodTags(m_tags) < 2) {
+					if (countGoodTags(m_tags) < MIN_GOOD_TAGS) {
 						JOptionPane.showMessageDialog(SoundBiteTagsDialog.this, "Please enter at least two 4-letter tags.");
 					}
 					else {
@@ -102,6 +123,21 @@
 		return true;
 	}
 	
+	/**
+	 * Describes the entry using the same checks as Upload: whether it holds letters and spaces
+	 * only, and how many distinct tags of four or more letters it yields against the minimum.
+	 */
+	static String describeTags(String tags) {
+		if (!isAllLetters(tags))
+			return "Only letters and spaces, please.";
+		
+		int good = countGoodTags(getTags(tags));
+		if (good < MIN_GOOD_TAGS)
+			return "Good tags so far: "+good+" of "+MIN_GOOD_TAGS;
+		
+		return "Good tags: "+good+", ready to upload";
+	}
+	
 	private static int countGoodTags(String[] tags) {
 		int count = 0;
 		for (int i=0;i<tags.length;i++)
